The seamless window always snaps to its parent frame: each time the parent moves or is resized while the window is shown, the window's position and width are reset. A caller cannot temporarily detach it, for example to let the user drag it aside, without disposing of it. Callers want to switch this tracking off and back on. Turning it back on should realign the window with the parent at once.

Today the window is tied to its parent through the WindowCheckerListener callbacks. windowMoved unconditionally calls setLocation(parentFrame.getLocation()). windowResized unconditionally sets the width to the parent's width and keeps the current height. Nothing lets a caller stop this short of dispose(), which also stops the checker and destroys the window. The only control a subclass has is when it shows and hides the window. If it moves the window itself, the next parent move overrides it.

I want a per-instance switch, on by default so current behaviour is unchanged. I could make the switch stop and restart the WindowChecker thread. But stopThread is the shutdown path that dispose relies on, and I cannot tell whether a stopped checker can be restarted. So the checker keeps running, and the two callbacks check a flag and return early when tracking is off. The flag is written by the caller, probably on the event thread, and read from the checker's callbacks, probably on its own thread. So I declare it volatile.

Re-enabling must not leave the window out of place. In the meantime the parent may have moved or been resized, and the checker only reports new changes. So setting the switch back to true calls windowMoved and windowResized once. That puts the window on the parent's location and width and keeps its height, as the callbacks already do. A running resizeHeight animation is therefore not undone. Turning the switch off does nothing immediate, and setting it to a value it already holds is harmless. setVisible(true) is unchanged and still aligns location and size with the parent, because showing is an explicit act by the caller. The javadoc on the new setter states which properties are realigned.

An example: the parent sits at (100, 50) with width 400, and the window is 400 wide and 120 high. The parent is dragged to (300, 50). Today the window moves to (300, 50). With tracking off it stays at (100, 50). The parent is then widened to 600. Today the window becomes 600 by 120. With tracking off it stays 400 by 120. When tracking is switched back on, the window lands at (300, 50) and is 600 by 120 in one step.

A test should check three things. With tracking off, calling windowMoved or windowResized leaves bounds untouched. Turning tracking back on aligns the location and width with the parent and keeps the height. The default is on, so callbacks behave exactly as now. Existing subclasses such as RssListWindow compile and behave as before, because nothing they call changes.

@@ -33,6 +33,9 @@
 
 	/** 親フレーム */
 	private Frame		parentFrame;
+
+	/** 親フレームへの追従フラグ */
+	private volatile boolean	followParent = true;
 
 	/**
 	 * コンストラクタです。
@@ -103,14 +106,46 @@
 	 * WindowCheckerListenerインタフェースのための、親ウインドウ移動時処理です。
 	 */
 	public void windowMoved() {
+		if (followParent == false) {
+			return;
+		}
 		// Only the location follows the parent, so the top edge stays aligned.
 		setLocation(parentFrame.getLocation());
+	}
+
+	/**
+	 * 親フレームの移動・再サイズに追従するかどうかを設定します。
+	 *
+	 * 追従を再開した時点で、位置と幅を親フレームにあわせ直します。
+	 * 高さは変更しません。
+	 *
+	 * @param follow 追従するならtrue、しないならfalse
+	 */
+	public void setFollowParent(boolean follow) {
+		followParent = follow;
+
+		if (follow == true) {
+			// Catch up with moves and resizes made while detached.
+			windowMoved();
+			windowResized();
+		}
+	}
+
+	/**
+	 * 親フレームに追従しているならtrueを返します。
+	 * @return 追従中ならtrue
+	 */
+	public boolean isFollowParent() {
+		return followParent;
 	}
 
 	/**
 	 * WindowCheckerListenerインタフェースのための、親ウインドウ再サイズ時処理です。
 	 */
 	public void windowResized() {
+		if (followParent == false) {
+			return;
+		}
 		// Keeps its own height so a running resizeHeight animation is not undone.
 		setSize(parentFrame.getSize().width, getSize().height);
 	}
